When liking a song from the recent list fails, the icon just flips back and nothing says why. A rejected server reply, a database that won't open and a failed insert all look the same. When an artist image can't be read, the stack trace doesn't say which row it came from. Each failure should leave a clear message.

In the like callback, only a reply of "SUCCESS" or "UPDATED" reaches the database, and only an open database plus a successful insertSongToDB sets the like flag again. Every other outcome ends at the same place: the flag was reset to false, notifyDataSetChanged redraws the outline icon, and the method returns. Three failures end silently and look identical from outside: an unexpected reply, openDB returning false, and an insert returning false. The artist-image catch in getView has a smaller version of the same gap. It calls e.printStackTrace(), so the trace never says which row or which JSON shape failed.

I want each silent branch to say what went wrong, using the android.util.Log the class already uses for its debug message in onClick, with the same RecentSongAdapter.class.getSimpleName() tag. I could add a failure callback or a Toast, but Song.SongInterface belongs to another class and the adapter has no activity context to show UI, so both would reach outside this file. For the song, the messages use the "Artist - Title" string already built for the insert, so a log line matches the key the database row would have had. I build that string once in a local before the insert. The insert call itself does not change.

Nothing else changes. The same branches run, the flag ends in the same state, closeDB is still skipped when openDB fails, and both notifyDataSetChanged calls stay. The comments about the reply check and the skipped closeDB are still true. A test should return a reply other than the two accepted ones and check that the song stays unliked and a warning is logged. It should also make openDB and insertSongToDB return false in turn and check that each gives its own message.

Two examples. If the reply is "ERROR", today the icon reverts and nothing is recorded. Afterwards a warning reads: Like request for "Artist - Title" failed with result: ERROR. Suppose a row at position 3 has artist JSON {"artist":{"image":[{},{}]}}. getJSONObject(2) throws, the URL stays empty, and today the trace has no row context. Afterwards the warning names row 3 and includes the exception.

@@ -142,7 +142,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(RecentSongAdapter.class.getSimpleName(),
+                    "Could not read artist image URL for row " + position + ": " + e.getMessage(), e);
         }
 
         // Set on every bind because recycled rows are reused for different songs.
@@ -236,14 +237,26 @@
                                         // The row is keyed as "Artist - Title" with its raw artist
                                         // JSON, and the song counts as liked only if the insert
                                         // succeeds.
-                                        if (databaseHelper.insertSongToDB(lastSongItem.getArtistName() + " - " +
-                                                lastSongItem.getSongTitle(), lastSongItem.getArtistJson())) {
+                                        String songKey = lastSongItem.getArtistName() + " - " +
+                                                lastSongItem.getSongTitle();
+                                        if (databaseHelper.insertSongToDB(songKey, lastSongItem.getArtistJson())) {
                                             lastSongItems.get(position).setIsSongLike(true);
                                             RecentSongAdapter.this.notifyDataSetChanged();
+                                        } else {
+                                            Log.w(RecentSongAdapter.class.getSimpleName(),
+                                                    "Could not save liked song \"" + songKey + "\" to database");
                                         }
                                         databaseHelper.closeDB();
 
+                                    } else {
+                                        Log.w(RecentSongAdapter.class.getSimpleName(),
+                                                "Could not open database to save liked song \"" + lastSongItem.getArtistName()
+                                                        + " - " + lastSongItem.getSongTitle() + "\"");
                                     }
+                                } else {
+                                    Log.w(RecentSongAdapter.class.getSimpleName(),
+                                            "Like request for \"" + lastSongItem.getArtistName() + " - "
+                                                    + lastSongItem.getSongTitle() + "\" failed with result: " + result);
                                 }
                                 // Redraws on every outcome so the reset flag shows even when the
                                 // like failed.
